The recharge tests only ever follow a new user through one paid recharge, from 0.00 to 100.00. A balance that gets replaced by the latest payment instead of growing by it would pass, and so would a record list that goes wrong once it already holds something. Please cover a user who recharges a second time with a different package. The balance screen and the server should both show the sum, and both records should be listed with their own amounts. Each order must be provably new, and every existing check must stay.

The paid path today is a single pass. The Alipay test picks a package, confirms in the pay dialog, reads the order number from the log, posts the payment notice, brings the balance screen back and waits for 100.00. The account starts at 0.00, as the server check just before the notice shows, so the only arithmetic this exercises is zero plus one payment.

Starting from zero hides a whole class of mistake. With a starting balance of 0.00 and a notice for 100.00, adding gives 100.00 and overwriting also gives 100.00. The present assertions cannot tell the two apart. A recharge that forgets the money already in the account is about the worst fault this feature could have, so the case deserves its own test.

The record list has the same blind spot. The test waits for one row and reads 充值 and ￥100.00 from position 0. The screen goes from no records to one, so a reload that appends a fresh page to the rows already held would look right. Only a reload over a list that already has a record can show the difference.

I therefore want a test that recharges twice on the same account: first 100.00, then 50.00. After the first return the balance must read 100.00 with one record; after the second it must read 150.00 with two. With an overwriting server the last wait would look for 150.00 while the screen reads 50.00, and it would never be satisfied. With correct addition it sees 150.00 and goes on.

Writing that test by copying the Alipay steps twice more would give three copies of the same sequence: open the dialog, tick the box, confirm, find the order, post the notice, return. I prefer to pull those steps into small private helpers and have the existing tests use them. The WeChat test shares two of them, opening the dialog with an expected price and looking up a waiting order, so it moves onto those as well.

Another option is to extend the existing Alipay test with a second round. I decide against it, because that test already covers the package frame, the waiting order and the first record, and a failure in a second round would be reported under a name that speaks of one notice. A separate test says plainly what broke.

The order lookup needs care once orders repeat. The existing pattern matches any user number, and two tests will now place a 100.00 Alipay order. If log lines outlive a test, which I have not established, a lookup could return an earlier order and the notice would go to the wrong one. The WeChat test already guards against this by remembering the number from before and requiring a different one after. I give the Alipay helper the same guard. When nothing matched earlier the first lookup gives null, and the comparison still passes for a real order number.

The toast has a similar trap. Every successful order shows 下单成功, so in a second round the message from the first could satisfy the wait immediately, before the new order exists. The helper resets the toast shadow just before confirming, which is the same call the WeChat test makes before it checks for 请选择支付方式. After that, only the toast from this confirmation can count.

The log pattern becomes a function of amount and method. For 100.00 and Alipay the dot is escaped, so the expression comes out the same as the literal one used now: it matches a line for 100.00 and does not let the dot stand for any character. For 50.00 and WeChat it likewise equals the present literal. Both existing tests keep looking for exactly the lines they look for today.

I choose different packages for the two rounds on purpose. The first taps row 1, which the current test shows leads to 100.00元 in the dialog. The second taps nothing, and the WeChat test shows that an untouched package screen offers 50.00元. Different amounts make the records distinguishable, and they also confirm that a newly opened package screen does not carry over the earlier choice.

For the records I do not want to fix an order that nothing here states. Newest first is probably what the screen does, but the new test is about both payments being present. It compares the two shown amounts as a set against ￥50.00 and ￥100.00, and checks that both rows say 充值. If a reload duplicated the first record and the top two rows both read ￥100.00, the set would hold one value and the comparison would fail.

The server gets checked as well as the screen. Between the second order and its notice the account must still read 100.00, which extends the waiting rule to an account that already has money. After the second notice it must read 150.00 and its info list must hold two entries. If the screen and the server disagree, it is then clear on which side the fault lies.

No existing check goes away. The dialog price, the success toast, the non-null order, the 0.00 while waiting, the success reply to the notice and the 100.00 on return are all still asserted, some of them now inside a helper. The Alipay path even gains the new-order comparison. The return helper keeps the sequence of finishing the package screen and then calling restart, start and resume, since that is what triggers the reload in the current test.

Two assumptions rest on shared helpers and should be confirmed when the test is run. The dialog lookup probably returns the most recently shown dialog, and the package-opening helper probably works from a balance screen that has been resumed again. The price check in the dialog helper protects the first: a stale dialog from round one would show 100.00元 where 50.00元 is expected. Beyond that, the class needs only two collection imports and a sentence in its opening comment about the second Alipay test.

@@ -3,9 +3,10 @@
  * through the pay dialog. openBalance waits for a starting balance of 0.00. openPackages stops the
  * balance screen and waits for the four packages. balanceOnServer reads the account straight from
  * the API. The Alipay test takes the order number from the server log, posts the payment notice
- * itself, then restarts the balance screen to see the new balance and record. The WeChat test
- * checks that a payment method is required, that the two boxes exclude each other, and that an
- * unpaid order changes nothing.
+ * itself, then restarts the balance screen to see the new balance and record. The second Alipay
+ * test recharges twice and checks that the amounts add up and that both records show. The WeChat
+ * test checks that a payment method is required, that the two boxes exclude each other, and that
+ * an unpaid order changes nothing.
  */
 package jalvaria.eb.com.mine;
 
@@ -47,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import jalvaria.eb.com.R;
 import jalvaria.eb.com.controler.personal.BalanceActivity;
 import jalvaria.eb.com.controler.personal.SelectRechargePackageActivity;
@@ -83,6 +87,50 @@
         return packages;
     }
 
+    /** Presses the recharge button and returns the pay dialog, which must show the given price. */
+    private static Dialog openPayDialog(SelectRechargePackageActivity packages, String price) {
+        click(root(packages), R.id.btn_immediate_recharge);
+        Dialog pay = shownDialog();
+        assertEquals(price, ((android.widget.TextView) pay.findViewById(R.id.text_price)).getText().toString());
+        return pay;
+    }
+
+    /** The number of the last order logged as waiting for this amount and method, or null. */
+    private static String waitingOrder(String amount, String method) {
+        return lastLogged("\\[recharge\\] (CZ\\d+) user \\d+ " + amount.replace(".", "\\.") + " " + method
+                + ": waiting for payment");
+    }
+
+    /** Ticks Alipay and confirms; returns the number of the new order, which is not yet paid. */
+    private static String placeAlipayOrder(Dialog pay, String amount) {
+        String before = waitingOrder(amount, "Alipay");
+        ((CheckBox) pay.findViewById(R.id.checkbox_alipay)).setChecked(true);
+        // The toast of an earlier order must not pass for this one's.
+        ShadowToast.reset();
+        // The toast shows the server accepted the order.
+        pay.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("下单成功");
+        String order = waitingOrder(amount, "Alipay");
+        assertNotNull(order);
+        assertNotEquals(before, order);
+        return order;
+    }
+
+    /** Posts the notice Alipay sends once an order is paid. */
+    private static void noticePaid(String order, String amount) throws Exception {
+        assertEquals("success", post("api/Recharge/notify",
+                "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS&total_amount=" + amount));
+    }
+
+    /** Leaves the packages for the balance screen and waits for it to show the given balance. */
+    private static void returnToBalance(ActivityController<BalanceActivity> balance,
+            SelectRechargePackageActivity packages, String expected) {
+        packages.finish();
+        // Restart, start and resume is the return path after the package screen finishes.
+        balance.restart().start().resume();
+        waitFor(() -> expected.equals(text(root(balance.get()), R.id.text_balance)));
+    }
+
     private static JsonObject balanceOnServer() throws Exception {
         // Reads page 1 of the balance info for the signed-in user. The tests use its "balance" and
         // "info" fields.
@@ -107,30 +155,17 @@
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.frame_select).getVisibility());
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.frame_select).getVisibility());
 
-        click(root(packages), R.id.btn_immediate_recharge);
-        Dialog pay = shownDialog();
-        assertEquals("100.00元", ((android.widget.TextView) pay.findViewById(R.id.text_price)).getText().toString());
-        ((CheckBox) pay.findViewById(R.id.checkbox_alipay)).setChecked(true);
-        // Confirming with the Alipay box ticked places the order. The toast shows the server
-        // accepted it.
-        pay.findViewById(R.id.btn_confirm).performClick();
-        waitForToast("下单成功");
-
+        Dialog pay = openPayDialog(packages, "100.00元");
         // Alipay's stand-in pays nothing: the order waits, the balance is as it was.
-        String order = lastLogged("\\[recharge\\] (CZ\\d+) user \\d+ 100\\.00 Alipay: waiting for payment");
-        assertNotNull(order);
+        String order = placeAlipayOrder(pay, "100.00");
         assertEquals("0.00", balanceOnServer().get("balance").getAsString());
 
         // Alipay tells the shop's server the order is paid.
-        assertEquals("success", post("api/Recharge/notify",
-                "out_trade_no=" + order + "&trade_status=TRADE_SUCCESS&total_amount=100.00"));
+        noticePaid(order, "100.00");
 
         // The notice is posted before the balance screen comes back, so its reload sees 100.00 and
         // a 充值 record.
-        packages.finish();
-        // Restart, start and resume is the return path after the package screen finishes.
-        balance.restart().start().resume();
-        waitFor(() -> "100.00".equals(text(root(balance.get()), R.id.text_balance)));
+        returnToBalance(balance, packages, "100.00");
         waitForRows(records, 1);
         assertEquals("充值", rowText(records, 0, R.id.text_detail));
         assertEquals("￥100.00", rowText(records, 0, R.id.text_money));
@@ -140,9 +175,7 @@
     public void aWechatRechargeWaitsUnpaidAndConfirmAsksForAWayToPay() throws Exception {
         String phone = Jobs.signUp();
         SelectRechargePackageActivity packages = openPackages(openBalance(phone));
-        click(root(packages), R.id.btn_immediate_recharge);
-        Dialog pay = shownDialog();
-        assertEquals("50.00元", ((android.widget.TextView) pay.findViewById(R.id.text_price)).getText().toString());
+        Dialog pay = openPayDialog(packages, "50.00元");
 
         // Resetting the toast shadow means the check below sees only the toast from this click,
         // made with no method ticked.
@@ -152,14 +185,14 @@
 
         // Any matching log line from before is kept, so the one after confirming can be shown to
         // be a new order. It may be null if there was none.
-        String before = lastLogged("\\[recharge\\] (CZ\\d+) user \\d+ 50\\.00 WeChat: waiting for payment");
+        String before = waitingOrder("50.00", "WeChat");
         ((CheckBox) pay.findViewById(R.id.checkbox_alipay)).setChecked(true);
         ((CheckBox) pay.findViewById(R.id.checkbox_wechat)).setChecked(true);
         // Ticking WeChat clears the Alipay box, so the two work as a single choice.
         assertEquals(false, ((CheckBox) pay.findViewById(R.id.checkbox_alipay)).isChecked());
         pay.findViewById(R.id.btn_confirm).performClick();
         waitForToast("下单成功");
-        String order = lastLogged("\\[recharge\\] (CZ\\d+) user \\d+ 50\\.00 WeChat: waiting for payment");
+        String order = waitingOrder("50.00", "WeChat");
         assertNotNull(order);
         assertNotEquals(before, order);
         // An unpaid WeChat order leaves the balance at 0.00 and adds nothing to the info list.
@@ -167,4 +200,34 @@
         assertEquals("0.00", server.get("balance").getAsString());
         assertEquals(0, server.getAsJsonArray("info").size());
     }
+
+    @Test
+    public void aSecondAlipayRechargeAddsToTheFirstAndBothRecordsShow() throws Exception {
+        ActivityController<BalanceActivity> balance = openBalance(Jobs.signUp());
+        RecyclerView records = list(root(balance.get()));
+
+        SelectRechargePackageActivity first = openPackages(balance);
+        tapRow(list(root(first)), 1);
+        noticePaid(placeAlipayOrder(openPayDialog(first, "100.00元"), "100.00"), "100.00");
+        returnToBalance(balance, first, "100.00");
+        waitForRows(records, 1);
+
+        // The packages open anew on their default row, whatever was chosen the first time.
+        SelectRechargePackageActivity second = openPackages(balance);
+        String order = placeAlipayOrder(openPayDialog(second, "50.00元"), "50.00");
+        assertEquals("100.00", balanceOnServer().get("balance").getAsString());
+        noticePaid(order, "50.00");
+        returnToBalance(balance, second, "150.00");
+
+        // Both recharges are listed once each; which comes first is not checked here.
+        waitForRows(records, 2);
+        assertEquals("充值", rowText(records, 0, R.id.text_detail));
+        assertEquals("充值", rowText(records, 1, R.id.text_detail));
+        assertEquals(new HashSet<>(Arrays.asList("￥50.00", "￥100.00")),
+                new HashSet<>(Arrays.asList(rowText(records, 0, R.id.text_money),
+                        rowText(records, 1, R.id.text_money))));
+        JsonObject server = balanceOnServer();
+        assertEquals("150.00", server.get("balance").getAsString());
+        assertEquals(2, server.getAsJsonArray("info").size());
+    }
 }
